On the profession screen, tapping a profession can replace the list with its directions. The left title button then steps back to the full profession list, but the system back key has no such step and drops the user out of the whole screen. Stepping back also makes no attempt to return to the row the user came from, so in a long list they may have to find their place again. The back key should take the same two steps as the title button, and the full list should reappear scrolled to where it was when the profession was tapped.

The screen is one ListView with two states. In the first it holds every profession; in the second, flagged by adapter.directionMode, it holds the directions of the profession that was tapped. The tap listener makes the switch: it replaces adapter.dataList, sets directionMode to true and notifies the adapter. The way back lives in onClick, under the check for R.id.common_title_TV_left. There the two selection strings are emptied, the full list returns to the adapter and the flag goes down. If the flag is already down, the same button calls finish().

The system back key takes no part in this. This activity does not handle it, so it gets the inherited behaviour, which is probably the platform default of closing the activity; whether the base class does something of its own with it still has to be checked. For a user looking at directions, two controls that both mean "back" therefore do different things: one goes up a level, the other abandons the screen along with the half-made choice.

The second gap is the scroll position. The return branch ends with notifyDataSetChanged() and says nothing about where the list should stand. ListView then tries to keep its current position, but that position belongs to the directions list, which has just been on display and is probably much shorter. Nothing records where the full list stood before the switch, so there is nothing to go back to.

For the back key, I want one definition of the step and two callers. The restoring code moves out of onClick into a private leaveDirectionMode() that returns true when it did something and false when the full list is already up. onClick finishes on false. onBackPressed calls super.onBackPressed() on false rather than finish(), because whatever the key does today in the full list should keep happening. Copying the branch into onBackPressed would be shorter to write, but the two copies could drift, and a forgotten reset of professionIds in one of them would spoil the next selection.

For the position, the moment to record it is just before the tap listener runs, since that listener swaps the data. I could do it inside the listener class, but the need belongs to this screen, and the listener can stay as it is if the activity puts a small OnItemClickListener in front of it. That one notes the position when directionMode is false and then passes all four arguments on unchanged. The check on the flag matters: a tap on a direction also comes through here, and it must not overwrite the position remembered for the full list.

Two numbers describe the position: the first visible row and how far that row is pushed past the top edge. With the row alone the list would come back snapped to a row boundary, a visible jump. setSelectionFromTop takes exactly this pair, but it measures its offset from inside the list padding, while getTop() on a child counts from the edge of the view. So I subtract getListPaddingTop(). A tap on a row means at least one row is laid out, so getChildAt(0) is there to be read.

Take a list with 8 pixels of top padding, scrolled so that row 14 is first and its top is at -12, and a tap on a profession with id "3". Under the present lines the title button sets professionIds to "" and shows the full list wherever ListView settles, and the back key leaves the screen. With the new code the tap stores 14 and -20. Either control then empties both strings, restores the list, lowers the flag and calls setSelectionFromTop(14, -20), which places row 14 at -12 again.

The other example is the full list with no profession tapped. The title button calls finish() today, and it still does, because leaveDirectionMode() returns false before touching anything. The back key reaches super.onBackPressed(), the same method it would reach without the override. After a step back, a second press of either control follows this path, so two presses leave the screen from the directions list.

Order matters inside the step. setSelectionFromTop has to come after notifyDataSetChanged(), so that ListView already knows the full row count when it is handed a position such as 14; against the shorter directions list that row might not exist. The remembered row is only meaningful if getProfessionDatas() gives the same entries in the same order each time, which it probably does, since the present return path already relies on it for the full list. Both fields start at 0, which simply means the top of the list.

A test should pin down four things. Back key and title button in directionMode both leave the activity open, with the flag false and both strings empty. Either control in the full list closes the screen. After scrolling, tapping and stepping back, the first visible row and its top match the values from before the tap. And a tap on a direction still reaches the existing listener and leaves the stored position alone. The description at the top of the class speaks only of the title button, so it has to mention the back key and the scroll position too.

@@ -2,14 +2,16 @@
  * Shows the profession entries from ProfessionArrayData in a ListView through a ProfessionAdapter,
  * and hands row taps to a ProfessionItemClickListener built with this activity. Chosen professions
  * build up in two public strings: ids joined by commas and names joined by spaces. The left title
- * button works in two steps. While the adapter is in directionMode, it clears both strings, puts
- * the full list back in the adapter and leaves that mode. Otherwise it closes the screen.
+ * button and the system back key work in two steps. While the adapter is in directionMode, they
+ * clear both strings, put the full list back in the adapter, scrolled to where it was before the
+ * tap, and leave that mode. Otherwise they close the screen.
  */
 package com.ralreno.oncon.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ralreno.oncon.R;
@@ -30,6 +32,10 @@
     public ProfessionAdapter adapter;
 
     public String professionIds, professionNames;
+
+    // Where the full list stood when a row was tapped: its first visible row, and the offset of
+    // that row's top edge from the list's top padding, in pixels.
+    private int fullListPosition, fullListOffset;
 
     /**
      * An empty or null current value starts the list with the id alone, so appending "3" and then
@@ -68,7 +74,47 @@
         adapter = new ProfessionAdapter(this, getProfessionList());
         professionList.setAdapter(adapter);
 
-        professionList.setOnItemClickListener(new ProfessionItemClickListener(this));
+        final AdapterView.OnItemClickListener itemClickListener =
+                new ProfessionItemClickListener(this);
+        professionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The wrapped listener may swap the adapter's list, so the position of the full
+                // list has to be noted before it runs.
+                if (!adapter.directionMode) {
+                    fullListPosition = professionList.getFirstVisiblePosition();
+                    fullListOffset = professionList.getChildAt(0).getTop()
+                            - professionList.getListPaddingTop();
+                }
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Restores the full profession list in place if the adapter is in directionMode. Returns false,
+     * with nothing changed, if the full list is already showing.
+     */
+    private boolean leaveDirectionMode() {
+        if (!adapter.directionMode) {
+            return false;
+        }
+        // Resetting to "" rather than null still counts as empty for TextUtils.isEmpty, so the next
+        // append starts a fresh list.
+        professionIds = "";
+        professionNames = "";
+        adapter.dataList = arrayData.getProfessionDatas();
+        adapter.directionMode = false;
+        adapter.notifyDataSetChanged();
+        professionList.setSelectionFromTop(fullListPosition, fullListOffset);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveDirectionMode()) {
+            super.onBackPressed();
+        }
     }
 
     public final ArrayList<ProfessionData> getProfessionList() {
@@ -79,18 +125,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.common_title_TV_left) {
-            // In directionMode the back button does not leave the screen; it restores the full
-            // profession list in place.
-            if (adapter.directionMode) {
-                // Resetting to "" rather than null still counts as empty for TextUtils.isEmpty, so
-                // the next append starts a fresh list.
-                professionIds = "";
-                professionNames = "";
-                adapter.dataList = arrayData.getProfessionDatas();
-                adapter.directionMode = false;
-                adapter.notifyDataSetChanged();
-            } else
+            if (!leaveDirectionMode()) {
                 finish();
+            }
         }
     }
 }
